The nearby-people list always searches within one fixed radius. The value 10000 is written into the request path in three separate places: the first load after a location fix, pull-to-refresh, and load-more. The user has no way to narrow the search in a crowded area or widen it where few people are around.

The user should be able to pick the search distance from a short list of choices. The list should reload for the new distance right away, and the choice should be remembered the next time the screen opens. When nothing is chosen, the current distance stays the default.

Today the fragment builds the nearby-users request in three places. The location listener builds a url from longitude, latitude, the literal 10000, pageNo and pageCount, then hands it to GetAsnyRequest together with handler. The refresh task builds the same path inside its doInBackground after resetting pageNo to 1. The load-more task builds it again after pageNo++. All three hard-code 10000 in the third path segment. The refresh comment even describes it as "the fixed 10000".

Because the radius is fixed, the screen cannot adapt to where the user is. The number is also repeated three times. Making it adjustable would mean touching all three copies and keeping them in step.

I want a small option here. The user picks a radius from a handful of values, the list reloads for that radius, and the choice persists across visits. The unit is probably metres, given that 10000 is the current value for a "nearby" search. I offer 1000, 3000, 5000, 10000 and 20000, labelled in kilometres in the same Chinese UI language the rest of the screen uses. 10000 stays the default, so a user who never touches the option sends exactly the same requests as today.

Where should the choice live in the UI? The fragment already holds searchTextView, which opens MainZhao on a plain click. There is also an unused near_people field, but I do not want to depend on layout ids I cannot be sure of. So I attach a long-press listener to the existing search button. It opens an AlertDialog with single-choice items, with the current radius pre-checked, and a cancel button. A plain click keeps its present behaviour, so nothing the user already relies on changes. The empty onCreateContextMenu override was another candidate. But a context menu would have to be registered on some view, and a long press on the list rows would clash with row taps. The search button is the least surprising place.

To keep the three request sites consistent, I pull the path construction into one private helper that takes the page number. It returns the same string as today, with searchRadius in place of 10000. The listener version wrote "Local/" + longitude while the other two wrote "Local" + "/" + longitude. Both produce the same characters, so one helper covers all three exactly. The refresh task still sets pageNo to 1 and then asks for that page. The load-more task still increments pageNo first and asks for the new value. The listener still uses whatever pageNo currently holds. Only the third segment can now differ.

Here is an example. With no choice made, the first request after a fix ends in "/10000/1/10?token=...", same as today. If the user long-presses the search button and picks "5公里", the reload ends in "/5000/1/10?token=...". A following load-more asks for "/5000/2/10?token=...". Before this change the same gesture did nothing beyond a normal click, and every request carried 10000.

The radius is read on the AsyncTask background threads and written on the UI thread. I make the field volatile, so a load-more started right after a change sees the new value. A load-more already in flight may still fetch one page at the old radius and append it. That is the same kind of race the fragment already has with pageNo, and the chosen-radius reload replaces the list anyway once handler receives its result.

Applying a choice does three things. It saves the value to SharedPreferences under a key of the fragment's own. It resets pageNo to 1. It shows the existing progress dialog and fires the same GetAsnyRequest with handler that the location listener uses. This reuse matters. Handler case 0 already dismisses the dialog, replaces the static users list and calls initAdapter, and case -1 already dismisses and shows the failure toast. The radius reload therefore gets exactly the same success and failure handling as a location fix, with no new result path.

If the picked value equals the current radius, I do nothing, to avoid a pointless reload. If no fix has arrived yet, both coordinates are still 0.0, as the field comment says. Requesting around 0.0, 0.0 would return the wrong people, so in that case I only store the value. The first fix then builds its url through the same helper and uses the new radius.

Loading happens in init, before InitBDLocation starts the location client, so the very first request already carries the saved radius. I validate the stored integer against the offered values and fall back to the default if it is not one of them. That way a stale or odd preference cannot put an unexpected number into the path, and the dialog always has a valid checked index.

Other files read NearPersonFragment.users and NearPersonFragment.picname directly. MainActivity creates the fragment with its no-argument constructor. None of these change. The new constants and helpers are private, and the static fields keep their names and meaning. The server contract is untouched: the path shape and segment order stay as they are, and only the value of a segment the server already accepts varies.

The refresh comment that called the segment "the fixed 10000" becomes false, so I move the description of the path order onto the helper, noting the radius and giving the default example. The refresh site keeps a short comment pointing there. The class still needs AlertDialog, DialogInterface and SharedPreferences imports. Context is already imported and supplies MODE_PRIVATE.

One naming detail needs care. The fragment's progress dialog field is called dialog, so the DialogInterface parameter in the chooser's listener gets a different name. Otherwise dismissing the chooser would shadow the field and applySearchRadius would be harder to read.

A test should check several things. The helper yields "/10000/<page>/10?token=" with no stored preference. After choosing 5000, refresh, load-more and a fresh location fix all carry 5000. A stored value outside the options falls back to 10000. Choosing a radius before the first fix sends no request but affects the first one. Picking the already-selected radius sends nothing. After a choice the progress dialog is dismissed by both handler outcomes.

@@ -10,8 +10,11 @@
 package com.sydedex.chatuidemo.activity.near;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,17 @@
 	 */
 	private int pageNo = 1;
 	private int pageCount = 10;
+	/**
+	 * Search radius choices offered on a long press of the search button; the chosen value goes
+	 * into the request path, and 10000 stays the default when nothing has been chosen.
+	 */
+	private static final int[] RADIUS_OPTIONS = { 1000, 3000, 5000, 10000, 20000 };
+	private static final String[] RADIUS_LABELS = { "1公里", "3公里", "5公里", "10公里", "20公里" };
+	private static final int DEFAULT_RADIUS = 10000;
+	private static final String PREFS_NAME = "near_person";
+	private static final String PREF_RADIUS = "search_radius";
+	/** Read by the background tasks when they build their path, so kept volatile. */
+	private volatile int searchRadius = DEFAULT_RADIUS;
 	private NearPersonAdapter nearPersonAdapter;
 	Window window;
 	/**
@@ -135,6 +149,15 @@
 		
 		searchTextView = (TextView) getView().findViewById(R.id.search_near);
 		searchTextView.setOnClickListener(this);
+		// Loaded before InitBDLocation starts, so the first request already uses the saved radius.
+		searchRadius = loadSearchRadius();
+		searchTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRadiusChooser();
+				return true;
+			}
+		});
 		
 		near_list = (AutoListView) getView().findViewById(R.id.near_list);
 		
@@ -164,13 +187,8 @@
 						// unless the server answers 200.
 						List<User> users = null;
 						pageNo = 1;
-						// Path order is longitude, latitude, the fixed 10000, page, page size,
-						// then the token query; for example page 1 with size 10 ends in
-						// "/1/10?token=...".
-						String path = "https://api.chat.example/User/Local"
-								+ "/" + longitude + "/" + latitude + "/" + 10000
-								+ "/" + pageNo + "/" + pageCount + "?token="
-								+ DemoApplication.getInstance().getToken();
+						// Same path as every other request, see buildNearUrl.
+						String path = buildNearUrl(pageNo);
 						HttpClient client = new DefaultHttpClient();
 						HttpGet request = new HttpGet(path);
 						try {
@@ -225,10 +243,7 @@
 						// load after a refresh asks for page 2.
 						pageNo++;
 						Log.v("asdf", "onLoad..." + pageNo);
-						String path = "https://api.chat.example/User/Local"
-								+ "/" + longitude + "/" + latitude + "/" + 10000
-								+ "/" + pageNo + "/" + pageCount + "?token="
-								+ DemoApplication.getInstance().getToken();
+						String path = buildNearUrl(pageNo);
 						HttpClient client = new DefaultHttpClient();
 						HttpGet request = new HttpGet(path);
 						try {
@@ -301,6 +316,71 @@
 	}
 
 	/**
+	 * Builds the nearby-users request. Path order is longitude, latitude, search radius, page,
+	 * page size, then the token query; for example page 1 with the default radius and size 10
+	 * ends in "/10000/1/10?token=...".
+	 */
+	private String buildNearUrl(int page) {
+		return "https://api.chat.example/User/Local"
+				+ "/" + longitude + "/" + latitude + "/" + searchRadius
+				+ "/" + page + "/" + pageCount + "?token="
+				+ DemoApplication.getInstance().getToken();
+	}
+
+	/** Returns the position of radius in RADIUS_OPTIONS, or -1 when it is not offered. */
+	private static int indexOfRadius(int radius) {
+		for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+			if (RADIUS_OPTIONS[i] == radius) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads the saved radius, falling back to the default for a value that is not offered. */
+	private int loadSearchRadius() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_RADIUS, DEFAULT_RADIUS);
+		return indexOfRadius(saved) >= 0 ? saved : DEFAULT_RADIUS;
+	}
+
+	private void showRadiusChooser() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("搜索范围")
+				.setSingleChoiceItems(RADIUS_LABELS, indexOfRadius(searchRadius),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface chooser, int which) {
+								chooser.dismiss();
+								applySearchRadius(RADIUS_OPTIONS[which]);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Saves the radius and reloads page 1 through handler, just as a location fix does. Before
+	 * the first fix both coordinates are still 0.0, so the value is only stored and the first fix
+	 * picks it up.
+	 */
+	private void applySearchRadius(int radius) {
+		if (radius == searchRadius) {
+			return;
+		}
+		searchRadius = radius;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_RADIUS, radius).commit();
+		if (longitude == 0.0 && latitude == 0.0) {
+			return;
+		}
+		pageNo = 1;
+		// Dismissed by handler on either result code.
+		dialog.show();
+		new GetAsnyRequest(buildNearUrl(pageNo), handler);
+	}
+
+	/**
 	 * Every fix overwrites the coordinates and triggers both requests, so handler may rebuild the
 	 * list once per fix.
 	 */
@@ -316,9 +396,7 @@
 			// The request path comes from NearPersonTask.getjsonReq, and that task handles its own
 			// result.
 			new NearPersonTask().execute(path);
-			String url = "https://api.chat.example/User/Local/" + longitude + "/" + latitude + "/"
-					+ 10000 + "/" + pageNo + "/" + pageCount + "?token="
-					+ DemoApplication.getInstance().getToken();
+			String url = buildNearUrl(pageNo);
 			// 日志中不输出token
 			Log.d("oo", url.substring(0, url.indexOf("?token=")));
 			// Passes handler along; handler reacts to what 0 with a JSON string in obj, and to
